The console checks repeat the same few bodies almost word for word: five methods carry their own copy of the summing loop, three carry the same number-then-`false` pair, three build a three-element list by hand, and two repeat the same concatenation. A fix or a new check in one copy is easy to miss in the others. The repeated shapes should live in one place each, and every public method should read as one line per output. Every method must keep its name and print exactly what it prints today, in the same order.

Each public method here prints a short fixed sequence: a computed number, a long literal followed by `false`, a concatenated string, or a list that is filled but whose size is never printed. Almost all of them end with one more `StringResolver.resolve("", "")` line. Most methods are copies of a handful of shapes that differ only in a literal. `printSumUpToOne`, `printSumUpToTwo`, `printSumUpToThree`, `printSumUpToThreeAlt` and `printSumUpToTwoAlt` each declare `int sum = 0`, loop `i` from 0 while `i < n`, and print `sum`. The only thing that differs between them is the bound `n`.

The same holds for the long-and-flag methods. `printLongFlagText`, `printOtherLongFlagText` and `printLongFlagTextE` differ only in the long literal (16829L, 488L, 6588L). `printConcatenatedStrings` and `printConcatenatedStringsB` are identical. `printListSizeOfThree`, `printListSizeAlt` and `printListSizeSecond` each call `values.add` three times on a fresh `ArrayList`. The real weakness is maintenance. If one loop gets its bound or its accumulation wrong, nothing makes the other four copies disagree visibly. Adding another check means copying yet another block.

I want four private static helpers at the bottom of the class, one per shape. `sumBelow(int limit)` returns the sum of `0..limit-1` using the same loop. `printLongWithFlag(long value)` prints the value and then `false`. `printConcatenation(String left, String right)` builds `combined` and prints `left + right + combined`. `listOf(String... items)` returns a new `ArrayList<String>` holding the items in order. The public methods then call these helpers and keep everything else where it is.

There is one thing I deliberately do not fold into a helper: the `StringResolver.resolve("", "")` calls. They look identical, but I should not assume that what they return depends only on those literal arguments. Each method keeps its own calls, at its own position, in its own order. Only the surrounding arithmetic and printing move.

That choice shapes the concatenation and list helpers. They receive already-resolved strings as parameters instead of resolving anything themselves. In `printConcatenatedStrings` the call becomes `printConcatenation(StringResolver.resolve("", ""), StringResolver.resolve("", ""))`. Java evaluates arguments left to right, so the first resolve still produces `left` and the second still produces `right`, exactly as the two local declarations did. For the lists, `listOf(resolve, resolve, resolve)` evaluates its three arguments in order. It then adds them in that same order, so the list contents match the three `add` calls.

Another option would be a single generic "print and finish" helper that also prints the trailing resolved line. That would move the resolve call off each method's own site, which is the coupling I just decided to avoid. A fully data-driven approach, such as a table of bounds iterated by one method, would also be wrong. Callers elsewhere in the program may invoke these methods by name, so each method must survive with its current name and signature. The helpers serve the methods and do not replace them.

I want to keep the `println` overloads the same. Today `sum` is an `int`, so `println(int)` is chosen. `sumBelow` returns `int`, so `System.out.println(sumBelow(3))` resolves to the same overload. In the flag methods the literal is a `long`. Giving `printLongWithFlag` a `long` parameter keeps `println(long)`, and the second call is still `println(false)`, i.e. `println(boolean)`. No string conversion changes anywhere.

Some worked values make this concrete. `printSumUpToThree` currently adds 0, 1 and 2 and prints 3. With the helper, `sumBelow(3)` runs the same loop and returns 3, so the printed line is still 3. `printSumUpToOne` runs a single iteration with `i = 0` and prints 0. `sumBelow(1)` also returns 0. `printSumUpToTwo` prints 1 both before and after. `printLongFlagTextE` prints 6588 and then false today. `printLongWithFlag(6588L)` prints the same two lines.

For concatenation, say the two resolved strings are `a` and `b`. The output line is `a` + `b` + `ab`, giving `abab`, both now and after the change, because the helper computes `combined` from its own parameters exactly as the method did from its locals. If a resolve call ever returned null, the old code would print "null" fragments through string concatenation. The helper behaves the same way, since it uses the same `+` expressions. `ArrayList` accepts null elements whether they come from `add` or from the helper's loop.

The list methods call `values.size()` and discard the result, so the size is never printed. It is tempting to start printing it, given the method names. But that would add a line to the console output, and the task is to keep output identical. I leave the `values.size();` statement and the final `println` untouched in all three list methods and change only how the list is built. Whether the size should be shown is a separate decision.

The two try/catch methods, `printWithIgnoredRuntimeError` and `printWithIgnoredException`, also look similar. They differ in the exception type they catch, though, and folding them into one helper would mean choosing a catch type for both. They stay as they are, and so do `printIntEightyOne`, `printIntFour`, `printIntTwelve` and `printLibraryText`, which are already one-liners.

The body edits fall into a few contiguous stretches. The first flag method is one. The three sum methods together with `printOtherLongFlagText` form another. The first list method stands alone. The two concatenation methods, `printLongFlagTextE` and `printSumUpToThreeAlt`, sit together. The second list method stands alone. Finally, the third list method and `printSumUpToTwoAlt` are adjacent. The helper definitions go after `printLibraryText`, before the closing brace. `ArrayList` is already imported, so no import is needed, and varargs and the enhanced for loop are plain language features.

A test should capture `System.out` around each public method and compare the captured text with what the current methods produce. The key points are: the sum methods print 0, 1, 3, 1, 3 in their respective cases; the three flag methods print their long literal followed by `false`; the concatenation methods print a line of the form left+right+left+right and then the trailing resolved line. The test should also check that `StringResolver.resolve` is called the same number of times, in the same order, per method. The three list methods make four calls each and the two concatenation methods make three each, both before and after the change.

After the change each public method is two or three lines. The only thing distinguishing it from its siblings is the literal it passes. Any future correction to the summing loop, the flag pair or the concatenation format happens in one place and reaches every method that uses it.

@@ -7,8 +7,7 @@
 public class ConsoleOutputChecks {
 
     public void printLongFlagText() {
-        System.out.println(16829L);
-        System.out.println(false);
+        printLongWithFlag(16829L);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -22,35 +21,22 @@
     }
 
     public void printSumUpToOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(1));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumUpToThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumUpToTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printOtherLongFlagText() {
-        System.out.println(488L);
-        System.out.println(false);
+        printLongWithFlag(488L);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -60,10 +46,10 @@
     }
 
     public void printListSizeOfThree() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
+        ArrayList<String> values = listOf(
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         values.size();
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -74,33 +60,22 @@
     }
 
     public void printConcatenatedStrings() {
-        String left = StringResolver.resolve("", "");
-        String right = StringResolver.resolve("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printConcatenation(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLongFlagTextE() {
-        System.out.println(6588L);
-        System.out.println(false);
+        printLongWithFlag(6588L);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printConcatenatedStringsB() {
-        String left = StringResolver.resolve("", "");
-        String right = StringResolver.resolve("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printConcatenation(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumUpToThreeAlt() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -110,10 +85,10 @@
     }
 
     public void printListSizeAlt() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
+        ArrayList<String> values = listOf(
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         values.size();
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -128,24 +103,46 @@
     }
 
     public void printListSizeSecond() {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
-        values.add(StringResolver.resolve("", ""));
+        ArrayList<String> values = listOf(
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         values.size();
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printSumUpToTwoAlt() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLibraryText() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private static int sumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    private static void printLongWithFlag(long value) {
+        System.out.println(value);
+        System.out.println(false);
+    }
+
+    private static void printConcatenation(String left, String right) {
+        String combined = left + right;
+        System.out.println(left + right + combined);
+    }
+
+    private static ArrayList<String> listOf(String... items) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(item);
+        }
+        return values;
+    }
 }
